A native screen that opens SingleFlutterActivity cannot learn how a notification-permission request made there ended, because the answer goes only to pendingCallback. Let a launcher opt in with the boolean intent extra "reportNotificationPermission". It should then receive RESULT_OK with the boolean extra "notificationPermissionGranted", holding the latest answer, including one decided on return from the notification settings. If no answer was reached, the activity should set no result. The answer, and a pending return from settings, should survive recreation of the activity. Launchers that do not opt in must see no difference.

The activity relays a notification-permission answer in three situations. onGranted invokes pendingCallback with true, the last branch of onDenied invokes it with false, and onResume invokes it with the current notification setting when awaitingPermissionReturn is set. In all three the answer goes to pendingCallback and nowhere else, and the field is then set to null. None of these paths calls setResult, so a screen that starts this activity for a result learns nothing from them.

That matters to a native launcher that adapts its own content to the permission, for example by hiding a reminder prompt. Today it would have to query the notification setting again when it comes back to the foreground. Even then it could not tell "the user was asked and refused" from "the user was never asked". The activity knows the difference at the moment it answers the callback, so it is the right place to report it.

The activity result is the natural channel, because it belongs to the relationship between this activity and whoever launched it. Letting the launcher set pendingCallback itself does not work: the field lives on the activity instance, which the launcher does not hold. A static listener would reach across activities, but it could also outlive the launcher and leak it. An activity result has neither problem.

I make the report opt-in. A launcher that already starts this activity for a result gets RESULT_CANCELED and null data from these paths today, and an unconditional setResult would change that. The launching intent is already where the initial route and the entrypoint come from, so a boolean extra there fits. It is read with getBooleanExtra and a default of false. ChallengeItemClickListener and LinkJumpToPageManage both build intents for this class, and since neither can be setting a key that does not exist yet, they keep what they have.

The two names a launcher needs become public constants in a companion object, EXTRA_REPORT_NOTIFICATION_PERMISSION and RESULT_NOTIFICATION_PERMISSION_GRANTED. The two keys for saved state stay private, because only this class reads them.

Rather than add setResult to each of the three situations, I put the whole answer in one method, deliverPermissionOutcome. It publishes the result, invokes pendingCallback and then clears it. The order of invoking and clearing stays as it is now, so the comment on permissionCallback, which promises that each callback fires at most once, remains true. In onResume the two branches collapse into one call, because they differ only in the boolean they pass.

Within deliverPermissionOutcome the result is set before the callback runs. Android takes the result code and data when finish is called, so a later setResult has no effect. If the page reacts to the answer by closing itself, and that happens synchronously inside the callback, setting the result afterwards would lose it.

Take a launcher that passes the extra as true, and a user who grants the permission. Under the present lines onGranted invokes pendingCallback with true, and the launcher gets RESULT_CANCELED with null data when the page closes. Under the new lines pendingCallback still receives true, and the launcher gets RESULT_OK with "notificationPermissionGranted" set to true. Without the extra, publishPermissionOutcome returns at once, and the launcher gets RESULT_CANCELED as before.

Now take the fast-denial path, where the user is sent to the settings, leaves notifications off and returns. awaitingPermissionReturn is true, so onResume reads the setting as false. Today only pendingCallback hears that. With the option on, the launcher also gets RESULT_OK with the extra set to false. The result code therefore says that an answer exists, and the extra says which one. If the user turns notifications on and returns, the same path reports true.

Recreation needs care. The result set on an activity lives in that instance, so a configuration change after the answer would discard it and the launcher would see RESULT_CANCELED again. I keep the last answer in reportedOutcome, write it in onSaveInstanceState and publish it again in onCreate. The field is nullable and is written only when it is not null, so a page that never asked does not come back claiming a refusal. Restoring uses containsKey for the same reason, since getBoolean alone would turn a missing entry into false.

awaitingPermissionReturn has the same weakness. The system may destroy the activity while the settings are in front, and the new instance starts with the flag at false, so its onResume would report nothing. Saving the flag lets the new instance read the setting and publish it. pendingCallback cannot be saved, and it is normally still null in the new instance at that point. The safe call then does nothing, while the launcher still gets its answer. Both values are saved and restored only when the launcher opted in, so nobody else's flag behaves differently after recreation.

Some cases stay deliberately simple. If the page asks more than once, the latest answer replaces the earlier one, which matches the setting the launcher would find. If the user leaves before any answer, this code sets no result. Code inside the page that sets its own activity result would compete with this one. I do not know of such code, but it should be checked before a launcher that relies on it opts in.

The permission helper probably also calls permissionCallback directly when the permission is already granted. That call would go through onGranted, so it would be reported as well. I add no separate check of the setting when the page opens, because the option is about requests that were answered, not about the state of the device.

A test should pin down the opt-in first: with the extra missing, a grant leaves the result code at RESULT_CANCELED while pendingCallback still receives true. With the extra set, a grant and an immediate denial should each yield RESULT_OK with the matching boolean, and pendingCallback should be null afterwards. Recreating the activity after a grant should keep the result, and recreating it with awaitingPermissionReturn set should report the current setting on resume. A last case should recreate the page without any request and expect RESULT_CANCELED.

@@ -4,11 +4,13 @@
  * reference in ArrayListHolder from onCreate until onDestroy, which destroys the engine and
  * removes the entry. It also relays the notification-permission result to pendingCallback. A grant
  * answers at once, a denial that comes quickly opens the notification settings, and onResume
- * reports the setting's state when the user returns.
+ * reports the setting's state when the user returns. A launcher that opts in through
+ * EXTRA_REPORT_NOTIFICATION_PERMISSION also receives the answer as the activity result.
  */
 package dance.fit.zumba.weightloss.danceburn.flutter
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +31,23 @@
 
 class SingleFlutterActivity : FlutterActivity() {
 
+    companion object {
+        /**
+         * Boolean extra of the launching intent, false when missing. When true, the latest
+         * notification-permission answer is handed back to the launcher as the activity result.
+         */
+        const val EXTRA_REPORT_NOTIFICATION_PERMISSION = "reportNotificationPermission"
+
+        /**
+         * Boolean extra of the result intent, delivered with RESULT_OK. No result is set while no
+         * request has been answered, so the launcher then sees RESULT_CANCELED.
+         */
+        const val RESULT_NOTIFICATION_PERMISSION_GRANTED = "notificationPermissionGranted"
+
+        private const val STATE_REPORTED_OUTCOME = "reportedOutcome"
+        private const val STATE_AWAITING_PERMISSION_RETURN = "awaitingPermissionReturn"
+    }
+
     /**
      * Passed to NotificationPermissionUtils; every path that invokes pendingCallback clears it
      * afterwards, so each callback fires at most once.
@@ -36,8 +55,7 @@
     @JvmField val permissionCallback: PermissionSingleHelper.PermissionResultListener =
         object : PermissionSingleHelper.PermissionResultListener() {
             override fun onGranted(requestCode: Int) {
-                pendingCallback?.invoke(true)
-                pendingCallback = null
+                deliverPermissionOutcome(true)
             }
 
             /**
@@ -60,8 +78,7 @@
                         startActivity(intent)
                     }
                 } else {
-                    pendingCallback?.invoke(false)
-                    pendingCallback = null
+                    deliverPermissionOutcome(false)
                 }
             }
         }
@@ -74,6 +91,17 @@
     @JvmField var awaitingPermissionReturn = false
     @JvmField var permissionRefuseTime = 0L
     /**
+     * Latest answer published to the launcher; null until a request has been answered, and always
+     * null when the launcher did not opt in.
+     */
+    private var reportedOutcome: Boolean? = null
+    /**
+     * Whether the launching intent asks for the answer as the activity result.
+     */
+    private val reportsOutcome by lazy {
+        intent.getBooleanExtra(EXTRA_REPORT_NOTIFICATION_PERMISSION, false)
+    }
+    /**
      * Built on first read, by provideFlutterEngine or onCreate; missing extras default to route
      * "/" and entrypoint "main".
      */
@@ -95,6 +123,32 @@
         }
         val holder = engineHolder
         ArrayListHolder.INSTANCE.items.add(WeakReference(holder))
+        restorePermissionOutcome(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!reportsOutcome) {
+            return
+        }
+        outState.putBoolean(STATE_AWAITING_PERMISSION_RETURN, awaitingPermissionReturn)
+        // Left out while there is no answer, so that "never asked" is not restored as a refusal.
+        reportedOutcome?.let { outState.putBoolean(STATE_REPORTED_OUTCOME, it) }
+    }
+
+    /**
+     * The activity result belongs to one instance, so a recreated activity has to set it again.
+     * The restored flag lets onResume report the setting even if the activity was destroyed while
+     * the settings were open.
+     */
+    private fun restorePermissionOutcome(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !reportsOutcome) {
+            return
+        }
+        awaitingPermissionReturn = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION_RETURN)
+        if (savedInstanceState.containsKey(STATE_REPORTED_OUTCOME)) {
+            publishPermissionOutcome(savedInstanceState.getBoolean(STATE_REPORTED_OUTCOME))
+        }
     }
 
     override fun onDestroy() {
@@ -142,13 +196,31 @@
         // Set only by the fast-denial path; the current notification setting decides the result,
         // and clearing the flag keeps later resumes from reporting again.
         if (awaitingPermissionReturn) {
-            if (NotificationPermissionUtils.isNotificationEnabled(this@SingleFlutterActivity)) {
-                pendingCallback?.invoke(true)
-            } else {
-                pendingCallback?.invoke(false)
-            }
-            pendingCallback = null
+            deliverPermissionOutcome(
+                NotificationPermissionUtils.isNotificationEnabled(this@SingleFlutterActivity)
+            )
             awaitingPermissionReturn = false
         }
     }
+
+    /**
+     * Answers pendingCallback and clears it. The activity result is set first, because it would be
+     * ignored if the callback had already finished the activity.
+     */
+    private fun deliverPermissionOutcome(granted: Boolean) {
+        publishPermissionOutcome(granted)
+        pendingCallback?.invoke(granted)
+        pendingCallback = null
+    }
+
+    /**
+     * Sets the activity result if the launcher opted in; a later answer replaces an earlier one.
+     */
+    private fun publishPermissionOutcome(granted: Boolean) {
+        if (!reportsOutcome) {
+            return
+        }
+        reportedOutcome = granted
+        setResult(RESULT_OK, Intent().putExtra(RESULT_NOTIFICATION_PERMISSION_GRANTED, granted))
+    }
 }
